A consultation message can only say whether its two-minute window has passed, not how much of it is left, so a screen cannot tell the user how long they still have. Offer the time left as short text in the same style as the voice length. It should be empty once the window is over or when there is no creation time, and never empty before that. The existing overtime answer must not change.

Today isOverTime is the only thing that knows about the window. It treats a message without createTime as overtime, and otherwise compares the age of the message with 120000 ms and returns a boolean. The age it computes is thrown away. The list adapter for consultation messages branches on that boolean, so a screen that wants to show a countdown would have to repeat the 120000 and the null rule itself, and the two could drift apart.

I want one calculation that both answers rest on. A private timeLeft returns the milliseconds remaining, with 0 for a missing createTime, and isOverTime becomes a check that nothing is left. An age of at least 120000 is the same condition as 120000 minus the age being at most zero, so the boolean keeps its meaning at the boundary. For the text, getDuration already turns a number of seconds into minutes and seconds, so I move that formatting into formatSeconds and let both use it. The voice length still goes through the same conversion and the same division by 1000. Returning only a raw number would be smaller, but every screen would then need its own formatting and rounding.

Rounding is where this can go wrong. getDuration drops the remainder, which suits a voice length, but with 500 ms left it would give an empty string while isOverTime still says false. So I round the remaining time up. A message 30 seconds old has 90000 ms left and gives 1′30″. One that is 119500 ms old is not overtime before or after the change, and its text is 1″. At exactly 120000 ms isOverTime is true under both forms, and the text is empty.

createTime probably often comes from a server, so it can lie ahead of the device clock. With createTime five seconds in the future, the plain subtraction gives 125000 ms, which would show more than the window allows. I cap the value at 120000, so the text reads 2′, and isOverTime stays false as it is now. Two separate calls read the clock twice, so the boolean can say false and the text come back empty a moment later; a caller that shows the text should treat empty as finished. The new getter is public on a class bound to JSON, so it carries JsonIgnore like isOverTime and does not become a property of the message.

Tests should set createTime relative to the current time, with some tolerance because the clock is read inside the method. They should pin an empty text and a true isOverTime for a null createTime and for an old message, a non-empty text for one well inside the window, and 2′ for one in the future. A voice duration of 60000 should still give 1′, and an empty one an empty string.

@@ -92,8 +92,15 @@
     public String getDuration() {
         if (TextUtils.isEmpty(duration))
             return "";
+        return formatSeconds(MoneyUtil.toInt(duration, 0) / 1000);
+    }
+
+    /**
+     * Writes seconds as minutes and seconds, such as 2′5″; a part that is zero is left out, so 0
+     * gives an empty string.
+     */
+    private static String formatSeconds(int time) {
         String str = "";
-        int time = MoneyUtil.toInt(duration, 0) / 1000;
         int m = time / 60;
         if (m > 0) {
             str = m + "′";
@@ -205,11 +212,27 @@
     //fenzhong
     @JsonIgnore
     public boolean isOverTime() {
+        return timeLeft() <= 0;
+    }
+
+    /**
+     * Time left until isOverTime turns true, in the style of getDuration. Rounded up to a whole
+     * second, so it is empty only when no time is left.
+     */
+    @JsonIgnore
+    public String getTimeLeftText() {
+        return formatSeconds((int) ((timeLeft() + 999) / 1000));
+    }
+
+    private long timeLeft() {
         // A message with no createTime counts as overtime.
         if (createTime == null)
-            return true;
+            return 0;
         // 120000 ms is two minutes since creation.
-        return (System.currentTimeMillis() - createTime.getTime()) >= 120000;
+        long limit = 120000;
+        long left = limit - (System.currentTimeMillis() - createTime.getTime());
+        // A createTime ahead of the device clock must not give more than the full two minutes.
+        return Math.max(0, Math.min(left, limit));
     }
 
     @JsonIgnore
